In the custom level menu the help panel is attached to the scrolling scene, even though it is placed as if it were pinned to the corner of the screen. As soon as the player drags, the panel slides away with the levels. It also stays on top of the menu for the whole visit, with no way to get rid of it. The help should stay put in its corner while the menu pans. Once the player starts scrolling, which shows they have found how the menu works, it should fade out smoothly and not come back for the rest of the visit.

Today onCreateResources builds the help panel from the "help_menu" texture and gives it z-index 2000 and an alpha of 0.8. It places it at 20 and CAMERA_HEIGHT minus its height minus 20, and the comment there describes this as anchored to the bottom-left of the camera view. onCreateScene then attaches it to mGameScene inside the isMenuCustom() branch, with helpText as its child. The camera chases guiaCamara, and onScroll moves that guide by the drag distance on both axes. The whole scene content therefore slides past the view, and the help panel is part of that content. The coordinates only match the corner of the view before the first drag.

Take an example. At start guiaCamara sits at (400, 240) and the panel sits in the bottom-left corner. After a 300 px drag to the left, pDistanceX is -300 in the sense used by onScroll, and the guide moves to (700, 240). The camera centre follows it, so the panel ends up 300 px further left on screen than intended, partly or fully off the view. After the change the panel lives on the HUD. The HUD is tied to mBoundChaseCamera through setHUD, so the same drag leaves the panel at 20 px from the left edge of the screen while the levels move behind it.

The second half of the need is dismissal. The panel is a permanent 80%-opaque overlay. Its job is to explain the menu, and the clearest sign that the player no longer needs it is that they have started scrolling. The class already implements ScrollDetector.IScrollDetectorListener, and onScrollStarted is an empty body, so that callback is the natural trigger. I put the hiding logic in a small private helper called from onScrollStarted. It registers an AlphaModifier from the current alpha down to 0 over half a second on the panel, and another on helpText. In AndEngine's GLES2 branch a child's alpha is probably not multiplied by its parent's, so fading only the panel would leave the text floating. Both get their own modifier with the same duration.

A boolean field records that the fade has started, so every later scroll gesture returns early instead of stacking new modifiers on top of a finished fade. The helper also returns at once when isMenuCustom() is false. In that case the panel is never attached, and there is nothing to hide. This class always answers true, but subclasses may well override it. I keep the 0.8 starting alpha and the fade duration as named constants. The alpha that setAlpha uses and the alpha the fade starts from then cannot drift apart.

I considered another approach the code suggests. I could keep the panel in the scene and move it along with guiaCamara inside onScroll. That would tie the help to the scroll math and duplicate what the HUD already does for free. It would also break if the camera ever stopped moving exactly with the guide, since SmoothCamera follows with a speed limit, even if a very high one. Attaching to the HUD is simpler, and it makes the existing "anchored to the camera view" comment actually true.

I also considered a tap on the panel to close it. That needs touch-area registration and an onAreaTouched override on GUtilsGraphicsSpriteAndEngine. I would have to check that this class allows such an override. onSceneTouchEvent here returns false and is probably not the route the scroll detector uses anyway. The scroll callback is already wired into this class, so reusing it keeps the feature within what the file is known to receive.

Moving the panel to the HUD changes one more thing. mGameScene.sortChildren() no longer orders the panel, because it is not a scene child anyway. So inside the isMenuCustom() branch I call hud.sortChildren() after attaching. The 2000 z-index then still keeps the panel above anything else that other menu classes put on the HUD, such as the arrows or buttons, which probably use getHUD(). The comment above the scene sort and the one in onCreateResources both need adjusting, since they name the scene and the sort as the place where the z-index takes effect. The field comment on help needs the same fix, because it says the panel is attached to the scene.

The fade is not undone in onResume. Besides calling super.onResume(), onResume only refreshes the buttons and logo and does not reset the scroll position. Bringing the help back after a trip into a level would bring back a hint the player has already acted on. The flag is an instance field, so a fresh launch of the activity shows the help again. Nothing is written to the shared variables, so saved data is untouched.

Some edge cases matter. A gesture that the detector reports as a scroll with zero distance still counts as having started scrolling, which I find acceptable. The modifiers run on the update thread with the rest of the entities. The flag is set before the modifiers are registered, so a second onScrollStarted arriving mid-fade returns early. After the fade the panel stays attached at alpha 0, so it costs only a draw of transparent pixels. It registers no touch area, so it cannot swallow touches meant for the buttons beneath it.

A test, or a manual check on a device, should pin down a few things. Before any drag the panel sits 20 px from the left and 20 px above the bottom edge. It stays at that screen position after a horizontal drag of a few hundred pixels. Both the panel and its text reach alpha 0 about half a second after the first scroll begins. A second scroll does not restart the fade. Leaving for a level and coming back through onResume keeps the panel hidden. With isMenuCustom() returning false, scrolling must neither throw nor touch the unattached panel.

@@ -30,6 +30,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -64,11 +65,18 @@
 	private GraphicMenuLevelFlecha flechaRight;
 	private GUtilsGraphicsTrueType fuenteLevel;
 	/**
-	 * Help panel, attached only when isMenuCustom() is true; helpText is its child, so the text is
-	 * positioned relative to the panel.
+	 * Help panel, attached to the HUD only when isMenuCustom() is true, so it stays in its corner
+	 * while the menu pans; helpText is its child, so the text is positioned relative to the panel.
 	 */
 	private GUtilsGraphicsSpriteAndEngine help;
 	private Text helpText;
+	/**
+	 * Set once the help panel has started fading out on the first scroll, so later scrolls do not
+	 * register the fade again.
+	 */
+	private boolean helpOculto=false;
+	private static final float HELP_ALPHA=0.8f;
+	private static final float HELP_FADE_SECONDS=0.5f;
 		
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -137,12 +145,13 @@
 		sonidos.load("sound_slide", 1.0f);
 		help=new GUtilsGraphicsSpriteAndEngine(this,getTexture("help_menu"));
 		help.setZIndex(2000);
-		// Anchored 20 px from the left and 20 px above the bottom edge of the camera view; z-index
-		// 2000, applied by sortChildren in onCreateScene, keeps it on top.
+		// Anchored 20 px from the left and 20 px above the bottom edge of the camera view, since it
+		// is attached to the HUD; z-index 2000, applied by the HUD sortChildren in onCreateScene,
+		// keeps it on top.
 		help.setPosition(20, ConstantsGeneric.CAMERA_HEIGHT-help.getHeight()-20);
-		// Standard alpha blending, so the 0.8 alpha makes the panel slightly see-through.
+		// Standard alpha blending, so the HELP_ALPHA value makes the panel slightly see-through.
 		help.setBlendFunction(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-		help.setAlpha(0.8f);
+		help.setAlpha(HELP_ALPHA);
 		// The help string is wrapped by GUtils.wrap with a limit of 16 before the Text is built,
 		// so the width used for centring below is final.
 		helpText= new Text(0, 0, fuenteSmall.getFont(),  GUtils.wrap(getText(R.string.help_menu).toString(), 16), getVertexBufferObjectManager());
@@ -174,10 +183,13 @@
 		parallax.doAttachs();		
 		mGameScene.attachChild(guiaCamara);
 		if(isMenuCustom()){
-			mGameScene.attachChild(help);
+			// On the HUD the panel does not move with guiaCamara, so it stays in its corner.
+			hud.attachChild(help);
 			help.attachChild(helpText);
+			// Applies the 2000 z-index of the help panel among the HUD children.
+			hud.sortChildren();
 		}
-		// Sorting applies the z-indexes set in onCreateResources, such as 2000 for the help panel.
+		// Sorting applies the z-indexes set in onCreateResources to the scene children.
 		mGameScene.sortChildren();		
 		pOnCreateSceneCallback.onCreateSceneFinished(mGameScene);
 	}
@@ -211,7 +223,21 @@
 	}
 
 	@Override
-	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID,	float pDistanceX, float pDistanceY) {}
+	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID,	float pDistanceX, float pDistanceY) {
+		// Scrolling shows the player already knows how the menu works, so the help goes away.
+		ocultaHelp();
+	}
+
+	/**
+	 * Fades the help panel and its text out once; the text gets its own modifier because its
+	 * alpha is not taken from the panel.
+	 */
+	private void ocultaHelp(){
+		if(helpOculto || !isMenuCustom()) return;
+		helpOculto=true;
+		help.registerEntityModifier(new AlphaModifier(HELP_FADE_SECONDS, help.getAlpha(), 0f));
+		helpText.registerEntityModifier(new AlphaModifier(HELP_FADE_SECONDS, helpText.getAlpha(), 0f));
+	}
 
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, int pPointerID,	float pDistanceX, float pDistanceY) {
